Leveled log lines reach the Android console but never reach the log file. The one-argument logMessage is empty. Each line should be appended to the instance's log file, and a fresh timestamped file should be started once the current one reaches the size limit.

Every NMPC_* entry point goes through NMPC_JAVA_LOG. That method builds a line such as "DBG  Foo::bar: hello" and passes it to NMPCLogger.instance().logMessage(logText). The one-argument override has an empty body, so that line is thrown away. A DrmAgent call like NMPC_DEBUG("sessionChanged enter:") shows up in logcat and nowhere else. The SecureStorageAgent critical errors bypass Config.LOGGING, yet they also never reach storage. The constructor already computes mLogFileName. The two-argument logMessage already creates folders and the file, then appends a timestamped line through writeFileToSDcard. The only missing piece is the link between the two. MAX_LOG_FILE_SIZE is declared but never read, so nothing would stop a long session from growing one file without bound.

The simplest fix is to have the one-argument method delegate to logMessage(mLogFileName, xMessage). That way the existing append and error handling do the writing, and nothing is duplicated. Before each write, the method checks the size of the current file against MAX_LOG_FILE_SIZE. If the file is at or over the limit, it calls initFilePath again, which produces a new "log" + yyyyMMdd-HHmmss name in the same folder. I prefer rolling over to truncating, because truncating would lose the earlier lines. File.length() returns 0 for a file that does not exist yet, so the first write proceeds normally. Both methods are synchronized on the instance, so the check and the rename cannot interleave with another writer.

One edge case: if the limit is reached within the same second the file was named, initFilePath returns the same name. Lines then keep going to that file until the clock moves to the next second. That is harmless and is not worth a counter. The header comment says the name is fixed once at construction, and the initFilePath comment says "time of construction". Both become false and need rewording.

With the new code, NMPC_DEBUG("Enter") from HTML5WebView appends a line like "2024-05-01 10:00:00.123  DBG  ...HTML5WebView::<method>: Enter\r\n" to the current file. The current code writes nothing. A test should check that a line lands in the file, and that once a file holds 1048576 bytes the next message goes to a differently named file.

@@ -3,8 +3,9 @@
  * that appends timestamped lines to a file. Each NMPC_* method checks Config.LOGGING, except
  * critical and fatal, which always log. NMPC_JAVA_LOG then finds the calling class and method,
  * logs at the matching Android level, and hands a formatted line to the one-argument logMessage of
- * the shared instance. The instance is created lazily and fixes its log file name once, at
- * construction.
+ * the shared instance, which appends the line to its current log file. The instance is created
+ * lazily, names the file at construction and moves to a new timestamped name once the current
+ * file reaches MAX_LOG_FILE_SIZE.
  */
 package dorsafen.nmp.utils;
 
@@ -51,7 +52,8 @@
 
     /**
      * Builds the name from the external storage root, a DorsafenMediaPlayer/Logs folder made if
-     * absent, and "log" followed by the yyyyMMdd-HHmmss time of construction.
+     * absent, and "log" followed by the yyyyMMdd-HHmmss time of the call, first at construction
+     * and again at each rollover.
      */
     private void initFilePath() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
@@ -73,7 +75,14 @@
      */
     @Override
     synchronized public void logMessage(String xMessage) {
-    };
+        // Start a fresh timestamped file once the current one reaches the size limit, so a long
+        // session does not grow a single log without bound.
+        File currentFile = new File(mLogFileName);
+        if (currentFile.length() >= MAX_LOG_FILE_SIZE) {
+            initFilePath();
+        }
+        logMessage(mLogFileName, xMessage);
+    }
 
     /**
      * Creates missing folders and the file, then appends. A name with no parent folder makes
